A LocalSong read from the local song table cannot be written back to the same row. Its content values never carry the row id, and ids beyond int range are cut down when read. Callers should be able to ask for values that include the original, intact _id.

fromCursor_2 stores the row's _id in mInternalId, but getContentValues never writes it. A song loaded from the table, edited and saved again produces values with no identity. A caller that wants to replace the same row has to carry the id alongside the object and add it to the values by hand. The id is also read with getInt and then widened to long, as the comment above that read says. A large id therefore comes back as a different number, and writing it back would point at the wrong row.

I want getContentValues to stay exactly as it is, because it overrides the Song method and is probably relied on for plain inserts where _id must be left to the database. So I am adding an overload, getContentValues(boolean includeInternalId). The existing override delegates to it with false. When the flag is true and mInternalId is not 0, it puts "_id" first and then the same nineteen columns in the same order. I considered always writing _id when it is non-zero. That would quietly change what every current insert sends, so the caller has to choose. The 0 check matters because both constructors leave mInternalId at 0. A copied server Song must never send _id=0, even when the flag is set.

To make the written id trustworthy, the _id read switches from getInt to getLong. I am updating the comment there and the file header, which currently claims _id is only ever read. The column is still looked up with getColumnIndexOrThrow, so a missing _id fails the same way as before.

For a row with _id 5, fromCursor_2 gives mInternalId 5 both before and after. getContentValues() still has no _id key, while getContentValues(true) holds _id=5 plus the other columns. For an _id of 3000000000, the current getInt read yields a truncated value different from 3000000000, while getLong keeps 3000000000. A test should pin both cases. It should also check that new LocalSong(song).getContentValues(true) contains no _id key.

@@ -2,8 +2,8 @@
  * Song subclass that also carries a database row id and the file paths of the song, lyric and
  * picture data, and converts itself to and from rows of a local song table. The copy constructor
  * turns a Song into a LocalSong with no id or paths. fromCursor_2 reads a row back, and
- * getContentValues writes one. Both use the same column names, except _id, which is only ever
- * read.
+ * getContentValues writes one. Both use the same column names, except _id, which
+ * getContentValues(true) also writes for a song read from a row.
  */
 package com.melnolin.gPhone.model;
 
@@ -127,9 +127,9 @@
         if (idx != -1)
             song.mLycDataPath = c.getString(idx);
 
-        // _id is read with getInt and then widened to long, so only values within int range come
-        // through intact.
-        song.mInternalId = c.getInt(c.getColumnIndexOrThrow("_id"));
+        // _id is read with getLong so ids beyond int range come through intact and can be
+        // written back by getContentValues(true).
+        song.mInternalId = c.getLong(c.getColumnIndexOrThrow("_id"));
         song.mSongDataPath = c.getString(c.getColumnIndexOrThrow("song_data_path"));
         song.mPicDataPath = c.getString(c.getColumnIndexOrThrow("pic_data_path"));
         
@@ -165,7 +165,19 @@
 	
 	@Override
 	public ContentValues getContentValues() {
+	    return getContentValues(false);
+	}
+	
+	/**
+	 * Same columns as getContentValues(). When includeInternalId is true and the song was read
+	 * from a row (mInternalId is not 0), the row's _id is put as well so the values can replace
+	 * that same row.
+	 */
+	public ContentValues getContentValues(boolean includeInternalId) {
 	    ContentValues values = new ContentValues();
+	    
+	    if (includeInternalId && mInternalId != 0)
+	        values.put("_id", mInternalId);
         
         values.put("title", getTitle());
         values.put("song_id", getSongId());
